The content instance tests cover less than they claim. expireTest creates JUNIT_AE but never deletes it, so the AE is left on the CSE for whichever test runs next. It also never checks the stateTag of the second instance it writes. Nothing checks that the count holds over more than two writes, that a refused write leaves the existing container alone, that writing under a deleted AE is refused as not found, or that a container created again counts from the start. These cases should be covered, and every test should clean up after itself.

Both tests follow the same pattern. They call SubscriptionTest().create_ae() to build /JUNIT_AE/test_container, write through a ContentInstanceService and check getStateTag() on what comes back. stateTag wraps this in try/finally and deletes JUNIT_AE with AEService.deleteAE at the end. expireTest does not. It creates the AE, writes "hello", asserts stateTag 2, writes "hello2" into c and then stops. Its second write is never checked, and the AE is never deleted. A fresh object is built per method, but the CSE keeps its state between methods, so the leftover AE is probably what the next create_ae runs into.

The first fix is to give expireTest the same try/finally cleanup that stateTag has, and to assert that the second instance lands at 3. That follows the rule already stated in stateTag's comment: the first instance is at 2 and each further one adds 1. Today expireTest gives 2 and then an unchecked value. With the fix it gives 2, then 3 is required, and the AE is gone afterwards whether the test passes or fails.

Two points do not prove a steady count, so I want a test that writes a longer run. A loop of five writes, "hello0" to "hello4", each asserting stateTag 2 + i, expects 2, 3, 4, 5 and 6. After the loop, getLatest on the container must report 6. A CSE that bumps the tag twice on some path, or resets it after a few writes, would pass the two-step check and fail here. The test uses the same createContent and getLatest calls that stateTag already uses, with the same arguments apart from the text, and declares the same exceptions, so nothing new is needed from the services.

stateTag already writes to test_container2 and accepts only OneM2mNotFoundException. It does not check that the refused write left the real container alone. After the assertion on receivedException, I read getLatest on test_container again and require stateTag 3, the value of the second instance. I assign into c just as the earlier getLatest line does. A server that counted the failed write against the wrong container would now show up.

The missing-container case covers a sibling that never existed. The parent disappearing is a different case. A new test creates the AE, deletes it and then writes to /JUNIT_AE/test_container. I expect OneM2mNotFoundException, caught with the same receivedException pattern the file already uses, so any other exception still escapes and fails the test. The same test then calls create_ae again and writes once. The new container is a new resource, so its first instance should be back at stateTag 2 rather than carrying on from the old one. That second part sits in a try/finally that deletes JUNIT_AE. The first part calls deleteAE directly, since the delete is the point of the step there.

I considered making expireTest actually test expiry, as its name suggests. The two null arguments to createContent probably include an expiration setting, but nothing in this file says which one, and guessing at them would make the test assert against the wrong parameter. Tightening what expireTest already does, and keeping its name for the suite, is the honest option. I also considered putting the loop inside stateTag. A separate method keeps each failure pointing at one behaviour, and it matches the one-AE-per-test setup that JUnit's per-method instances already imply.

A few edge cases follow. All the new tests share JUNIT_AE, so each must leave it deleted or the next create_ae may fail. That is why every AE-creating block ends in a finally, except the first create_ae in the new test. The new test deletes the AE in the middle on purpose and relies on create_ae to build it again, which is presumably what that helper does on a clean CSE. The loop builds its text as "hello" + i, so each instance carries distinct content even though only stateTags are asserted. No existing check is dropped or loosened. Only expireTest changes shape, and the assertions it had stay as they are.

The header comment lists what the class tests, so it has to name the longer run, the write after the AE is deleted and the re-created container, and say that every test now deletes JUNIT_AE. The class is still registered with AllTests the same way, and no existing method is renamed, so the suite picks up the new methods without other changes.

@@ -1,7 +1,8 @@
 /*
  * Tests content instances under /JUNIT_AE/test_container, which SubscriptionTest.create_ae is
- * relied on to build: stateTag counting, reading the latest instance and writing to a missing
- * container.
+ * relied on to build: stateTag counting over a run of instances, reading the latest instance,
+ * writing to a missing container, writing after the AE is deleted and counting again in a
+ * re-created container. Every test deletes JUNIT_AE when it is done.
  */
 package com.norvilix.onem2m.test_basic;
 
@@ -26,6 +27,24 @@
 	 * originator set here.
 	 */
 	OneM2MSimpleInterface m2m = new OneM2MSimpleInterface(AllTests.cseUrl);
+	
+	@Test
+	public void stateTagSequence() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, JAXBException, OneM2mContentsUnacceptable {
+		try {
+			new SubscriptionTest().create_ae();
+			ContentInstanceService cin = new ContentInstanceService(m2m);
+			// Each instance must add exactly 1, starting from 2 for the first one.
+			for (int i = 0; i < 5; i++) {
+				ContentInstance c = cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello" + i);
+				Assert.assertEquals(2 + i, c.getStateTag().intValue());
+			}
+			ContentInstance latest = cin.getLatest("/JUNIT_AE/test_container");
+			Assert.assertEquals(6, latest.getStateTag().intValue());
+		} finally {
+			AEService a = new AEService(m2m);
+			a.deleteAE("JUNIT_AE");
+		}
+	}
 	
 	@Test
 	public void stateTag() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, JAXBException, OneM2mContentsUnacceptable {
@@ -54,6 +73,11 @@
 				receivedException = true;
 			}
 			Assert.assertTrue(receivedException);
+			
+			// The refused write must leave test_container untouched, so its latest instance is
+			// still the second one.
+			c = cin.getLatest("/JUNIT_AE/test_container");
+			Assert.assertEquals(3, c.getStateTag().intValue());
 		} finally {
 			AEService a = new AEService(m2m);
 			a.deleteAE("JUNIT_AE");
@@ -62,11 +86,43 @@
 	
 	@Test
 	public void expireTest() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		try {
+			new SubscriptionTest().create_ae();
+			ContentInstanceService cin = new ContentInstanceService(m2m);
+			ContentInstance c = cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello");
+			Assert.assertTrue(c.getStateTag() == 2L);
+			
+			c = cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello2");
+			Assert.assertTrue(c.getStateTag() == 3L);
+		} finally {
+			AEService a = new AEService(m2m);
+			a.deleteAE("JUNIT_AE");
+		}
+	}
+	
+	@Test
+	public void stateTagAfterAeRecreated() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException, OneM2mContentsUnacceptable {
+		ContentInstanceService cin = new ContentInstanceService(m2m);
 		new SubscriptionTest().create_ae();
-		ContentInstanceService cin = new ContentInstanceService(m2m);
-		ContentInstance c = cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello");
-		Assert.assertTrue(c.getStateTag() == 2L);
+		new AEService(m2m).deleteAE("JUNIT_AE");
 		
-		c = cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello2");
+		// With the AE deleted its container is gone too, so only not found counts.
+		boolean receivedException = false;
+		try {
+			cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello");
+		} catch (OneM2mNotFoundException e) {
+			receivedException = true;
+		}
+		Assert.assertTrue(receivedException);
+		
+		try {
+			// A re-created container counts afresh, so its first instance is again at stateTag 2.
+			new SubscriptionTest().create_ae();
+			ContentInstance c = cin.createContent("/JUNIT_AE/test_container", null, null, "plain/text", "hello");
+			Assert.assertTrue(c.getStateTag() == 2L);
+		} finally {
+			AEService a = new AEService(m2m);
+			a.deleteAE("JUNIT_AE");
+		}
 	}
 }
